AutoLoot can only be switched on or off for the whole server, and only by operators. A player who wants their drops and experience left on the ground has no way to do that without turning it off for everyone. Players should be able to opt themselves out and back in with `/autoloot self off` and `/autoloot self on`, without needing permission. While opted out, their block, crop and mob drops and the experience from them should behave as vanilla. `/autoloot status` should also tell the player their own setting. The choice only needs to last until the server restarts.

Today the only switch is the shared `enabled` config value. `setEnabled` changes and saves it, and its own comment says it is server-wide and not per player. Both `on` and `off` sit behind `hasPermission(2)`. Every drop and experience handler reads `AutoLootConfig.COMMON.enabled` and nothing else about the player. So an ordinary player who wants their loot on the ground, for example to sort it or leave it for someone else, cannot get that. I need a per-player opt-out that every attribution path respects.

Several things decide ownership, and each needs the opt-out. `onBlockBreak` and `onRightClickBlock` create the tracked entries. `onBlockDrops` takes its owner from `resolveBlockDropOwner`, which is either the direct breaker or a tracked break. `onMobDrops` takes the killer from the damage source. `onLivingExperienceDrop` takes the attacking player. `onEntityJoinLevel` takes the player stored in a tracked break or harvest. I want the same rule everywhere: an opted-out player is never treated as an owner.

For state I will keep a `Set<UUID>` of opted-out players. I choose UUIDs over `Player` references because the tracked records already hold player objects, and a relog or respawn produces a new `ServerPlayer`. A UUID survives both within one session. I also choose an opt-out set over an opt-in set, so the default stays what it is today: everyone is collected unless they say otherwise. The set lives only in memory. That is deliberate, because persisting it would mean a new stored format or a new config entry, and the task only asks for it to last until restart. The field comment will say that every player starts opted in again after a restart.

An opt-out could be checked once inside `collectItem` or `insertStack`. That looks tempting, but it misses experience: `onBlockDrops` would still zero `droppedExperience`, and `onLivingExperienceDrop` would still cancel the orbs. It would also keep tracked breaks whose owner can never collect, and those could shadow other matches. So I check at the points where an owner is decided. In `onBlockBreak` the condition gains `|| isOptedOut(event.getPlayer())`, placed after the existing null check so it never sees a null player, and no break is recorded. In `onRightClickBlock` no break or harvest entry is recorded. In `onBlockDrops` the early return becomes `player == null || isOptedOut(player)`. That leaves both the items and the experience untouched, which is what an opted-out breaker should see. In `onMobDrops` the pattern test becomes `!(... instanceof Player player) || isOptedOut(player)`. The binding `player` is in scope on the right of `||`, because that side only runs when the match succeeded. In `onLivingExperienceDrop` the guard gains `|| isOptedOut(player)`, so the event is not cancelled and the orbs spawn as usual.

`onEntityJoinLevel` needs no check of its own if no tracked entry for an opted-out player can exist. New entries cannot be made once the player is in the set. That leaves entries created in the up-to-40-tick window before they opted out. So the opt-out command purges both `recentBreaks` and `recentHarvests` of entries whose player has the same UUID. Without that, a sugar-cane column broken just before `/autoloot self off` could still deliver its upper blocks into the inventory a second later. That would contradict the message the player just got. The purge also means the `recentBreaks` comment, which says entries are pruned each server tick, has to mention the opt-out as a second way entries leave.

The new command sits under the existing `autoloot` literal as `self` with `on` and `off` children. It has no `requires`, so it matches `status` and `pickupstash`. It uses `getPlayerOrException` like the others, so the console still cannot run it. The Javadoc above `onRegisterCommands` lists which commands are open to everyone, so it must name the new pair too. The operator `on`/`off` stay exactly as they are. The global switch still wins, because every handler tests `enabled` before it ever reaches the opt-out check.

`setSelfEnabled` replies with "[AutoLoot] Enabled for you" or "[AutoLoot] Disabled for you". That mirrors `setEnabled` and keeps the two replies easy to tell apart. Opting in again only removes the UUID. It does not restore purged entries, but those would have expired within 40 ticks anyway.

`showStatus` gets one more field appended at the end, `, self=` followed by whether the caller is collected. It goes at the end so the order of the existing fields stays the same for anyone reading the line. This is the one text change callers can see besides the new command.

Here is one example. A player runs `/autoloot self off` and then mines a stone block. Today `onBlockBreak` records a `TrackedBreak` with the stone position and an expiry 40 ticks later. Then `onBlockDrops` gets the player as breaker, `collectItem` puts the cobblestone in the inventory, and any dropped experience goes through `giveCollectedExperience`. With the opt-out, `onBlockBreak` returns before recording. `onBlockDrops` still resolves the breaker, but returns at the opt-out check. The cobblestone item entity stays in the drop list and spawns on the ground, and `droppedExperience` keeps its value.

Here is a second example. The same player kills a zombie. Today `onMobDrops` moves the rotten flesh into the inventory, and `onLivingExperienceDrop` grants the 5 experience and cancels the event. With the opt-out, both handlers return early. The flesh drops and the orbs spawn, as in vanilla.

Two interactions need thought. First, another player's tracked break does not claim an opted-out player's drops by accident, because `findRecentBreak` and `findRecentHarvest` still require `isNearestPlayer`. Second, when an opted-out player breaks the bottom of a cactus, no positions are tracked for the column above. Those upper drops have no breaker, `resolveBlockDropOwner` finds no entry for them, and they stay on the ground. That is the intended result.

Stash reminders in `onServerTick` still go to everyone. An opted-out player may still have items waiting in the stash, and `/pickupstash` is unaffected, so I leave that alone.

A test should pin down a few things. An opted-out player's block drops, mob drops and both kinds of experience stay in the world. Opting out right after a break clears the pending entries, so a later item entity at that position is not collected. Opting back in restores collection. The global `off` still overrides a player who is opted in. The status line ends with `self=false` after opting out. The host in the wider program constructs the mod with `new AutoLootMod(modBus, container)`, and that constructor does not change, so it is unaffected.

The only new import is `java.util.UUID`. `getUUID` is an ordinary `Entity` method, and the other calls already appear in the file. The records and their fields stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -95,8 +96,9 @@
      */
     private final Map<String, Boolean> compatibleMods = new HashMap<>();
     /**
-     * Appended to by onBlockBreak and onRightClickBlock and pruned each server tick.
-     * findRecentBreak scans it in insertion order, so the oldest matching entry wins.
+     * Appended to by onBlockBreak and onRightClickBlock and pruned each server tick, and also
+     * whenever its player opts out. findRecentBreak scans it in insertion order, so the oldest
+     * matching entry wins.
      */
     private final List<TrackedBreak> recentBreaks = new ArrayList<>();
     /**
@@ -104,6 +106,11 @@
      * break claimed.
      */
     private final List<TrackedHarvest> recentHarvests = new ArrayList<>();
+    /**
+     * UUIDs of players who switched AutoLoot off for themselves with /autoloot self off. Held in
+     * memory only, so every player starts opted in again after a server restart.
+     */
+    private final Set<UUID> optedOutPlayers = new HashSet<>();
 
     /**
      * The three helpers stay null until setup runs, so every use checks for null first.
@@ -132,8 +139,9 @@
     }
 
     /**
-     * /pickupstash and /autoloot status are open to any player. on/off require permission level 2.
-     * getPlayerOrException makes each command fail for non-player sources such as the console.
+     * /pickupstash, /autoloot status and /autoloot self on/off are open to any player. on/off
+     * require permission level 2. getPlayerOrException makes each command fail for non-player
+     * sources such as the console.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -143,6 +151,11 @@
         event.getDispatcher().register(Commands.literal("autoloot")
                 .then(Commands.literal("status")
                         .executes(context -> showStatus(context.getSource().getPlayerOrException())))
+                .then(Commands.literal("self")
+                        .then(Commands.literal("on")
+                                .executes(context -> setSelfEnabled(context.getSource().getPlayerOrException(), true)))
+                        .then(Commands.literal("off")
+                                .executes(context -> setSelfEnabled(context.getSource().getPlayerOrException(), false))))
                 .then(Commands.literal("on")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> setEnabled(context.getSource().getPlayerOrException(), true)))
@@ -158,7 +171,8 @@
                         + ", collectToBackpack=" + AutoLootConfig.COMMON.collectToBackpack.get()
                         + ", collectToStash=" + AutoLootConfig.COMMON.collectToStash.get()
                         + ", collectExperience=" + AutoLootConfig.COMMON.collectExperience.get()
-                        + ", mending=" + AutoLootConfig.COMMON.applyMendingEnchantment.get()));
+                        + ", mending=" + AutoLootConfig.COMMON.applyMendingEnchantment.get()
+                        + ", self=" + !isOptedOut(player)));
         return 1;
     }
 
@@ -171,6 +185,30 @@
         AutoLootConfig.COMMON.enabled.save();
         player.sendSystemMessage(Component.literal("[AutoLoot] " + (enabled ? "Enabled" : "Disabled")));
         return 1;
+    }
+
+    /**
+     * Switches AutoLoot for this player only; the server-wide switch still applies on top. Opting
+     * out also drops the player's pending tracked entries, so drops still expected from earlier
+     * breaks or harvests stay on the ground.
+     */
+    private int setSelfEnabled(ServerPlayer player, boolean enabled) {
+        UUID playerId = player.getUUID();
+        if (enabled) {
+            optedOutPlayers.remove(playerId);
+        } else {
+            optedOutPlayers.add(playerId);
+            recentBreaks.removeIf(trackedBreak -> trackedBreak.player().getUUID().equals(playerId));
+            recentHarvests.removeIf(trackedHarvest -> trackedHarvest.player().getUUID().equals(playerId));
+        }
+        player.sendSystemMessage(Component.literal("[AutoLoot] "
+                + (enabled ? "Enabled" : "Disabled") + " for you"));
+        return 1;
+    }
+
+    /** Opted-out players are never treated as the owner of drops or experience. */
+    private boolean isOptedOut(Player player) {
+        return optedOutPlayers.contains(player.getUUID());
     }
 
     @SubscribeEvent
@@ -206,7 +244,8 @@
         }
 
         Level level = (Level) event.getLevel();
-        if (level.isClientSide() || level.getServer() == null || event.getPlayer() == null) {
+        if (level.isClientSide() || level.getServer() == null || event.getPlayer() == null
+                || isOptedOut(event.getPlayer())) {
             return;
         }
 
@@ -230,7 +269,7 @@
         }
 
         Level level = event.getLevel();
-        if (level.isClientSide() || level.getServer() == null) {
+        if (level.isClientSide() || level.getServer() == null || isOptedOut(event.getEntity())) {
             return;
         }
 
@@ -260,7 +299,7 @@
         }
 
         Player player = resolveBlockDropOwner(event);
-        if (player == null) {
+        if (player == null || isOptedOut(player)) {
             return;
         }
 
@@ -294,7 +333,7 @@
             return;
         }
 
-        if (!(event.getSource().getEntity() instanceof Player player)) {
+        if (!(event.getSource().getEntity() instanceof Player player) || isOptedOut(player)) {
             return;
         }
 
@@ -324,7 +363,7 @@
 
         Player player = event.getAttackingPlayer();
         int experienceAmount = event.getDroppedExperience();
-        if (player == null || experienceAmount <= 0) {
+        if (player == null || experienceAmount <= 0 || isOptedOut(player)) {
             return;
         }
 
